The lock-screen preview on the battery settings screen shows the battery holder when the indicator is enabled, but it never fills in the battery text. Whatever the layout supplies stays there no matter how charged the device is. The preview should show the device's real charge as a percentage, so the user can see what the indicator will look like before saving. If the charge cannot be read, the preview should keep its current text rather than show something wrong. Nothing about saving the preference or the other preview elements should change.

Today updatePreview decides whether the battery holder is visible from the batteryEnabled field. When the flag is true, it looks up preview_battery_text and only calls setTypeface on it. No setText call is made anywhere for that view, so the battery part of the preview is the one element that never reflects the device. The time text is built from the Calendar and the date from the saved pattern, but the battery text is left as it is. That gap is why the preview can suggest a charge that has nothing to do with the phone in the user's hand.

The platform already gives the current charge without a long-lived receiver. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky Intent straight away, and nothing has to be unregistered afterwards. The Intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. The percentage is level * 100 / scale. I round it, and I cap it at 100 in case a device reports a level above its scale.

I am putting this in a small helper next to updatePreview, named readBatteryPercent. It returns -1 whenever the value cannot be trusted. That covers a null sticky Intent, which can happen in test environments where no battery broadcast has been sent, a negative level, and a scale of zero or less. A zero scale would otherwise divide by zero in float arithmetic and give Infinity, or NaN when the level is also zero. Inside the enabled branch of updatePreview, the text is set only when the helper returns 0 or more. Otherwise the view keeps whatever it had, which is exactly today's behaviour. So the worst case is no change from how the screen works now.

I considered a BroadcastReceiver registered in onResume and unregistered in onPause, so the number would tick while the screen is open. For a settings preview that the user looks at for a few seconds, that means more lifecycle code and a leak risk for little gain. updatePreview already runs on every tap of the enable button, so the value is refreshed each time the user toggles back on. Another option is BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY, but it depends on the API level and can return 0 or Integer.MIN_VALUE on some devices. The sticky Intent is the more widely supported route.

Two examples. Suppose the sticky Intent has level 57 and scale 100. Today the text is untouched. After the change the helper computes 57 * 100 / 100 = 57 and the preview reads 57%. Now suppose level 3 and scale 5. The helper gives round(300 / 5) = 60, so the text becomes 60%. If registerReceiver returns null, the helper returns -1 and setText is skipped. The preview then looks exactly as it does today.

The disabled branch does not change. It still sets the holder to INVISIBLE and never touches the text, so there is no point reading the battery there. The text is formatted as the number followed by a percent sign with no string resource. A plain digit and "%" reads the same in the languages this screen targets, and adding a resource would mean touching files outside this class. The new imports are Intent, IntentFilter and BatteryManager, all framework classes next to ones the file already imports. The header comment mentions what the preview reflects, so it needs to say that the battery text now shows the current charge.

Saving is unaffected. onClick still only flips batteryEnabled, syncs the checkbox and calls updatePreview, and the done button still puts and commits the same boolean under batteryOnKey. The existing test toggles enableBatteryButton, expects the checkbox to be unchecked and the stored value to be false after done. It keeps passing, because the disabled branch never calls the helper and nothing about the stored preference changes. The helper is public so a test can call it directly.

A test should send a sticky ACTION_BATTERY_CHANGED with level 57 and scale 100 before the activity is created, then assert that preview_battery_text reads 57%. A second case should create the activity without any sticky broadcast and check that readBatteryPercent returns -1 and the text is left alone. A third case with scale 0 should also return -1, which pins down the divide-by-zero guard.

@@ -2,15 +2,19 @@
  * Shows a lock-screen preview and lets the user turn the battery indicator on or off before
  * saving. onCreate loads the stored battery choice into batteryEnabled, registers the click
  * listener and draws the preview, which also reflects the saved missed call, SMS, time format,
- * date and background settings. Tapping the enable button only flips the in-memory flag and
+ * date and background settings, and shows the device's current charge in the battery text when
+ * it can be read. Tapping the enable button only flips the in-memory flag and
  * redraws. The choice reaches SharedPreferences only when the done button commits it. onResume
  * sets the LockScreenVisibility flag to true and onUserLeaveHint sets it to false.
  */
 package com.ralverix.template;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -132,6 +136,11 @@
             // get the battery level text view and set typeface
             TextView batteryText = findViewById(R.id.preview_battery_text);
             batteryText.setTypeface(typeface);
+            // Show the device's current charge; when it cannot be read, the text is left as it is.
+            int batteryPercent = readBatteryPercent();
+            if (batteryPercent >= 0) {
+                batteryText.setText(batteryPercent + "%");
+            }
         } else {
             View batteryHolder = findViewById(R.id.preview_battery_holder);
             batteryHolder.setVisibility(View.INVISIBLE);
@@ -257,6 +266,23 @@
         swipe.setTypeface(typeface);
 
 
+    }
+
+    // Reads the current charge from the sticky battery broadcast, as a percentage from 0 to 100.
+    // Returns -1 when no broadcast is available or its level or scale cannot be used.
+    public final int readBatteryPercent() {
+        // A null receiver only fetches the last sticky Intent, so nothing has to be unregistered.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // For example level 3 of scale 5 gives 60; the cap guards against a level above the scale.
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 
     // this listener gets notified when the buttons of this activity are clicked
